Code that needs the global parameters of one scope (a given user account and application, or the global ones where those columns are empty) has to write its own WHERE clause against the globalparameter table. Writing "useraccount = ?" by hand silently misses rows where the column is NULL, because SQL equality never matches NULL. This makes it too easy to write a query that quietly finds nothing. The table class should offer a ready-made selection and matching arguments for a scope, optionally narrowed to one parameter name. A missing user account or application should mean "rows where that column is NULL".

The table class maps rows of globalparameter to GlobalParameterData and back. Besides the _id key, the rows carry two scoping columns, useraccount and application, and both may be NULL according to createTable. getItem turns a NULL useraccount into a null user account, and setItem writes NULL when the data has no user account. So a row with an empty useraccount is a normal, expected state: it is a parameter that belongs to no particular account.

Callers that want a subset of the table must write the WHERE clause themselves. I know of at least one that builds "useraccount = ?" by concatenating the column name and passes the id as a selection argument to delete. That works for a real account id. It cannot express "the rows with no account", because in SQLite "useraccount = ?" is never true for a NULL column, whatever is bound. A caller that naively passes a null id ends up with a clause that matches nothing, or has to know to switch to IS NULL itself. The same trap applies to application.

This knowledge belongs in this class, because the class already owns the column names and the convention that NULL means unscoped. I want two static helpers that take the same three values: an optional parameter name, a user account id and an application id. One returns the selection string and the other returns the selection arguments in matching placeholder order. A null name means "any name". Name is declared NOT NULL, so filtering on a NULL name would be pointless. A null userAccount or application produces an "IS NULL" condition and contributes no argument. A non-null value produces "= ?" and contributes its decimal string.

I considered a single method that returns both pieces in a small holder object. The existing callers, however, pass a plain String and a String[] to the table's delete and query methods. Two parallel methods fit those call sites without a new type. The cost is that the two must stay in step. I keep the same three branches in the same order in both, and the doc comment says the placeholders follow the argument order. A private helper appends one condition, inserting " AND " between conditions. It writes the column through StringBuilder.append, which uses the enum's toString and therefore yields the same lowercase names ("name", "useraccount", "application") that createTable uses.

Take name "lang", userAccount 42 and application null. The selection becomes "name = ? AND useraccount = ? AND application IS NULL" and the arguments are "lang" and "42". Today a caller writing the naive form "name = ? AND useraccount = ? AND application = ?" has no value to bind for the third placeholder that would match the stored NULL. With all three values null, the selection is "useraccount IS NULL AND application IS NULL" with an empty argument array, which picks exactly the global parameters of every name.

The selection is never empty, because the useraccount and application conditions are always appended. A caller therefore cannot use these helpers to mean "everything". That is deliberate, since deleting the whole table is already done elsewhere with an empty where string. The arguments are built with String.valueOf on the Long values. This matches how SQLite compares an INTEGER column with a bound text that looks like an integer, under the column's integer affinity. The helpers do not escape anything, because every value travels as a bound argument and only column names, which are constants, go into the string.

Nothing existing changes. createTable, destroyTable, getItem, setItem and the column enum keep their behaviour. The existing caller that builds its own useraccount clause keeps working exactly as today, and it can move to the helper later. No schema, column name or stored value changes. The only new imports are ArrayList and List from java.util for collecting the arguments before converting them to an array.

I also extend the comment at the top of the class. It describes what the table offers, and it should now mention that scope selections treat a missing account or application as NULL. That is the point a future reader most needs to notice. The new methods carry their own doc comments explaining the null convention and the pairing between the two.

A test should pin down the exact strings for the three interesting shapes. All values present gives three "= ?" conditions and three arguments in order. All null gives the two IS NULL conditions and zero arguments. A mixed case, such as a null account with a set application, gives "useraccount IS NULL AND application = ?" with one argument. A second test should run the selection against an in-memory database holding one global row and one row for account 42. It should confirm that the null-account selection returns only the global row and the id-42 selection returns only the other one.

The method names become part of the class's public surface, so I choose them once and keep them. They take boxed Long values because a null value is exactly what selects the unscoped rows. They are static because they depend on no table state, in the same way createTable and destroyTable are static.

@@ -4,6 +4,9 @@
  * createTable emits them in declaration order, getItem reads them back by position into a
  * GlobalParameterData, and setItem builds ContentValues from one. The user account is kept only as
  * its id: setItem stores that id, and getItem rebuilds a bare AbstractModel around it.
+ * buildScopeSelection and buildScopeSelectionArgs give a WHERE clause and its arguments for the
+ * parameters of one user account and application; a missing account or application selects the
+ * rows where that column is NULL.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -19,6 +22,9 @@
 import com.welvavex.unity.db.config.GlobalParameterData;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalParameterTable extends ConfigTable<GlobalParameterData> {
 	
@@ -87,6 +93,42 @@
     public static void destroyTable(final SQLiteDatabase sqliteDatabase) {
         sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    /**
+     * Builds a WHERE clause that picks the parameters of one scope. A null userAccount or
+     * application matches rows where that column IS NULL, since "= ?" never matches NULL in
+     * SQLite. A null name matches every name. The placeholders follow the order of the values
+     * returned by buildScopeSelectionArgs for the same arguments.
+     */
+    public static String buildScopeSelection(final String name, final Long userAccount,
+            final Long application) {
+        final StringBuilder where = new StringBuilder();
+        if (null != name) {
+            appendCondition(where, GlobalParameterColumn.NAME, false);
+        }
+        appendCondition(where, GlobalParameterColumn.USERACCOUNT, null == userAccount);
+        appendCondition(where, GlobalParameterColumn.APPLICATION, null == application);
+        return where.toString();
+    }
+
+    /**
+     * Returns the selection arguments for buildScopeSelection called with the same values: only
+     * the non-null ones, in the order name, user account, application.
+     */
+    public static String[] buildScopeSelectionArgs(final String name, final Long userAccount,
+            final Long application) {
+        final List<String> args = new ArrayList<String>();
+        if (null != name) {
+            args.add(name);
+        }
+        if (null != userAccount) {
+            args.add(String.valueOf(userAccount));
+        }
+        if (null != application) {
+            args.add(String.valueOf(application));
+        }
+        return args.toArray(new String[args.size()]);
+    }
 	
 	private GlobalParameterTable() {
 	}
@@ -141,4 +183,12 @@
 		
 		return contentValues;
 	}
+	
+	private static void appendCondition(final StringBuilder where, final SqliteColumn column,
+	        final boolean isNull) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append(isNull ? " IS NULL" : " = ?");
+	}
 }
